Disposing of a subscription returned by callApi does not stop its HTTP call. The request keeps running for a subscriber that has gone, and if it then fails, the failure is reported through AppEventReporter and lands in RxJava's global error handler.

Disposing should cancel the running call promptly. A call that fails after its subscription is disposed of should end silently: no error delivered anywhere, no failure event and no metric. Subscribers that stay must see the same replies, exceptions, events and metrics as today. This matters whenever a screen closes mid-request.

callApi wraps execute in Observable.fromCallable. That gives the right laziness, because nothing is sent before subscription, but it leaves the Observable with no knowledge of the OkHttp Call. The Call is born inside execute, in the expression client.newCall(request.req).execute(), and no reference to it survives outside that expression. When a subscriber disposes, RxJava can only mark the subscription as disposed and, on some schedulers, interrupt the worker thread. A thread blocked in a socket read generally does not react to an interrupt, so the request usually runs to its natural end.

The second half of the problem is what happens at that end. If the call fails after disposal, the catch block for ApiException still calls onEventApiFailed and rethrows. fromCallable finds that its observer is disposed and passes the exception to RxJavaPlugins.onError. On Android that handler crashes the process unless the app has installed its own. So closing a screen at the wrong moment can count as an API failure and can possibly take the app down.

Take a server that needs 20 seconds to answer and a subscriber that disposes after 2 seconds. Under the present code the thread typically stays occupied until second 20. If the answer is a 503, execute throws HttpException, onEventApiFailed receives it, any value in the CallMetricTag is reported, and the exception goes to the global handler. With the new code, dispose calls cancel on the Call at second 2, the blocked read fails with an IOException, and that failure is dropped without an event or a metric.

The Call therefore has to exist before execute runs and has to be tied to the emitter. I move client selection into a private newCall, which keeps the retryOption branch as it is, and let execute take a Call instead of an ApiRequest. The URL used in the exceptions then comes from call.request(), which is the same request that was handed to newCall, so the exception contents do not change.

For the Observable itself I use Observable.create, since it offers a place to register a Disposable. Keeping fromCallable and adding doOnDispose looks smaller, but the Call would then need to live in a variable shared between the callable and the dispose hook. With one Observable subscribed to twice, that variable would be shared by both subscriptions, and disposing of one could cancel the other's request. Inside create, every subscription makes its own Call.

The plain form would be emitter.setCancellable { call.cancel() }, but it has two weaknesses. The emitter also disposes its resource after onComplete and onError, so cancel would be called on every finished call too. OkHttp should tolerate that, but I prefer not to lean on it for each successful request. More importantly, it gives no clear answer to the question of whether a failure came before or after the subscriber left.

A small Disposable called RunningCall answers that question. It holds the Call and an atomic state that starts as RUNNING. finish moves it to FINISHED and dispose moves it to CANCELED, both through compareAndSet, so exactly one of them wins. Only a winning dispose calls cancel, and finish returns false when the subscriber was first. A failure is then either genuine or abandoned, never both.

Reporting moves into a private runAndReport, and its order has to stay as it is now: the failure event first, then the metric, then delivery downstream. That is why the method rethrows and callApi does the delivering, after the finally block has run. For an abandoned call the method returns null, and the finally block skips the metric. A metric for a request that the client itself cut off would probably look like a network failure and distort the numbers.

The catch in runAndReport is wider than before: it takes Exception, while only an ApiException leads to onEventApiFailed, as today. The reason is the retry path. RetryInterceptor probably waits between attempts, and a worker interrupted during such a wait can surface something other than an ApiException. Without the wider catch, that call's metric would still be reported after a dispose. The cost is that a programming error raised after disposal is hidden as well, which I accept because the same error appears as soon as a subscriber stays.

One gap remains between finish returning true and the error being delivered, because a dispose can slip in there. Plain onError would route the exception to RxJavaPlugins in that case. tryOnError returns false instead and stays quiet, so callApi uses it. The failure event has already gone out by then, which is correct, since the call really did fail while somebody was still subscribed.

Two more edge cases need care. An observer may dispose inside onSubscribe; fromCallable checks for that before invoking the callable, whereas create runs its body regardless. The explicit emitter.isDisposed check keeps such a subscription from sending anything. If the dispose happens between that check and setDisposable, the emitter disposes of RunningCall immediately, and execute then fails as canceled before it does any useful work. In the opposite case, where the body is already read when the dispose arrives, the call has succeeded. Its metric is still reported, and onNext on the disposed emitter does nothing.

For subscribers that stay, nothing should differ. A 200 reply whose code is 0 yields one BaseResponse followed by completion, both before and after the change. A 503 yields HttpException with the same URL, code and message, preceded by one onEventApiFailed. The signature of callApi stays as it is, so the service methods in ApiService that return its result compile and behave as they do now. The call also still runs on the subscribing thread, while cancel runs on whichever thread disposes, which OkHttp allows.

What still has to be checked is how RetryInterceptor treats a canceled call. If it retries on every IOException, it may go through its remaining attempts. Each of those should fail at once, because the Call stays canceled, so nothing more reaches the server, but the worker thread could be held for the length of the waits. That would be a matter for the interceptor and does not affect what the subscriber or the reporter sees.

Tests should run against a local server that delays its answer. One disposes mid-call and asserts that the Call ends well before the delay is over, that a handler installed through RxJavaPlugins receives nothing, and that neither onEventApiFailed nor onEventApiMetric fires. One subscribes twice to the same Observable, disposes of the first subscription and expects the second to receive its reply. One disposes in onSubscribe and expects no request at the server. Finally, a 503 with a waiting subscriber should pin down the order of failure event, metric and onError.

@@ -3,7 +3,8 @@
  * holds app, user and locale values, and makeRequest turns them into headers. callApi defers
  * execute until subscription; execute sends the call, maps HTTP and I/O failures to exceptions and
  * parses the reply with Moshi. Calls to API hosts get a metric collector from the event listener
- * factory, and the metric left in each request's tag is reported when the call ends.
+ * factory, and the metric left in each request's tag is reported when the call ends. Disposing of a
+ * subscription cancels its running call; a call that fails after that is dropped without a report.
  */
 package com.sylato.serverapi
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Types
 import com.sylato.serverapi.type.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.HttpUrl
@@ -22,6 +24,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal const val APIHost_Development = "https://dev.camcloud.example"
 internal const val APIHost_Production = "https://portal.camcloud.example"
@@ -59,9 +62,37 @@
 }
 
 /**
+ * Ties one Call to one subscription. Only the first of finish and dispose takes effect, so a call
+ * has either ended by itself or been given up by its subscriber, never both.
+ */
+private class RunningCall(val call: Call) : Disposable {
+    private enum class State { RUNNING, FINISHED, CANCELED }
+
+    private val state = AtomicReference(State.RUNNING)
+
+    /**
+     * Marks the call as ended; returns false when the subscriber had already given it up.
+     */
+    fun finish(): Boolean {
+        return state.compareAndSet(State.RUNNING, State.FINISHED)
+    }
+
+    override fun dispose() {
+        // The emitter also disposes after onComplete and onError; a finished call is left alone.
+        if (state.compareAndSet(State.RUNNING, State.CANCELED)) {
+            call.cancel()
+        }
+    }
+
+    override fun isDisposed(): Boolean {
+        return state.get() != State.RUNNING
+    }
+}
+
+/**
  * Holds the API context sent with every call, builds the POST requests and runs them. A call with
  * a non-zero reply code fails with ApiErrException; HTTP and I/O failures fail with HttpException
- * and LibraryException.
+ * and LibraryException. Failures of a call whose subscription is disposed of are not delivered.
  */
 open class ApiServiceBase {
     val moshi: Moshi = Moshi.Builder().build()
@@ -146,18 +177,52 @@
 
     /**
      * Nothing is sent until the returned Observable is subscribed to; it then runs the call on the
-     * subscribing thread.
+     * subscribing thread. Every subscription gets a Call of its own, and disposing of the
+     * subscription cancels that Call.
      */
     fun <T> callApi(request: ApiRequest, dataClass: Class<T>): Observable<BaseResponse<T>> {
-        return Observable.fromCallable {
-            try {
-                execute(request, dataClass)
-            } catch (e: ApiException) {
+        return Observable.create<BaseResponse<T>> { emitter ->
+            // An observer that disposes in onSubscribe must not cause a call at all.
+            if (!emitter.isDisposed) {
+                val running = RunningCall(newCall(request))
+                emitter.setDisposable(running)
+                val reply = try {
+                    runAndReport(request, running, dataClass)
+                } catch (e: Exception) {
+                    // Unlike onError, tryOnError stays silent if a dispose gets in just before it.
+                    emitter.tryOnError(e)
+                    null
+                }
+                if (reply != null) {
+                    emitter.onNext(reply)
+                    emitter.onComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the call failed after its subscription was disposed of.
+     */
+    private fun <T> runAndReport(request: ApiRequest, running: RunningCall, dataClass: Class<T>): BaseResponse<T>? {
+        var abandoned = false
+        try {
+            val reply = execute(running.call, dataClass)
+            running.finish()
+            return reply
+        } catch (e: Exception) {
+            if (!running.finish()) {
+                abandoned = true
+                return null
+            }
+            if (e is ApiException) {
                 AppEventReporter.defaultOne.onEventApiFailed(e)
-                throw e
-            } finally {
-                // Runs on success and on failure, so a metric is reported whenever the tag holds a
-                // value.
+            }
+            throw e
+        } finally {
+            // Runs on success and on failure, so a metric is reported whenever the tag holds a
+            // value, except for a failed call that nobody waits for any more.
+            if (!abandoned) {
                 request.req.tag(CallMetricTag::class.java)?.getValue()?.let {
                     AppEventReporter.defaultOne.onEventApiMetric(it)
                 }
@@ -165,17 +230,21 @@
         }
     }
 
-    private fun <T> execute(request: ApiRequest, dataClass: Class<T>): BaseResponse<T> {
-        val url = request.req.url().toString()
+    private fun newCall(request: ApiRequest): Call {
         // A retry option gives this call its own client with a RetryInterceptor added, built from
         // the shared one by newBuilder; without the option, the shared client is used as is.
         val client = request.context?.retryOption?.let {
             httpClient.newBuilder().addInterceptor(RetryInterceptor(it, developmentMode)).build()
         } ?: httpClient
+        return client.newCall(request.req)
+    }
+
+    private fun <T> execute(call: Call, dataClass: Class<T>): BaseResponse<T> {
+        val url = call.request().url().toString()
         val body = try {
             // use closes the response on every path, including when HttpException is thrown for a
             // non-2xx status.
-            client.newCall(request.req).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful()) {
                     throw HttpException(url, response.code(), response.message())
                 }
@@ -184,8 +253,8 @@
                 response.body()?.string() ?: ""
             }
         } catch (e: IOException) {
-            // OkHttp reports connection failures and timeouts as IOException, and they are wrapped
-            // here with the URL.
+            // OkHttp reports connection failures, timeouts and canceled calls as IOException, and
+            // they are wrapped here with the URL.
             throw LibraryException(url, e)
         }
         // The adapter's type is BaseResponse of dataClass, so the data field is parsed as that
